The highlight on the course progress bar is painted slightly too high. Its brightest edge spills over the top of the filled bar as a faint light line, and the spill grows with the view's height. The highlight should stay inside the fill at every height, rounded ends included. It should cover the upper half of the bar and fade from translucent white at the top edge to clear at the centre line.

The bar and its highlight are placed by two unrelated sets of fractions. The track and the fill are lines along `yPos`, the vertical centre, with a stroke of half the height, so they cover h/4 to 3h/4. The highlight is a line at h/3 with a stroke of about h/4, so it covers 5h/24 to 11h/24. Since h/4 is 6h/24, the highlight begins h/24 above the bar, and that is also where its gradient is most opaque.

At height 48 the bar covers 12 to 36. The highlight is centred at 16 with a stroke of 12, so it covers 10 to 22 and leaves a 2 pixel band of white above the fill. The rounded ends show the same error: the highlight's cap has radius 6 and its centre is 8 above the bar's centre line, so it reaches 14 from that line, while the bar's own cap has radius 12. Integer division adds a smaller error, because `(h / 4).toFloat()` truncates. At height 50 the stroke is 12, while the gradient spans 12.5. Below height 4 the stroke becomes 0, which `Paint` treats as a hairline.

I want to derive the highlight from the bar instead of from separate fractions of the height. Its stroke becomes exactly a quarter of the height, which is half the bar's stroke, and its centre sits half of that stroke above `yPos`. It then fills the upper half of the bar. At height 48 it is centred at 18 and covers 12 to 24; at height 50 it is centred at 18.75 and covers 12.5 to 25, where the bar covers 12.5 to 37.5. The caps fit as well: at height 48 the highlight's cap reaches 6 plus 6, or 12, from the centre line, which is exactly the bar's cap radius. Keeping the line at h/3 and thinning the stroke to h/6 would also stop the spill, but it would make the highlight visibly slimmer. Clipping to the bar would need a path and would still cut off the brightest part of the gradient.

The gradient has to follow the stroke, otherwise its white end would stay above the bar. It depends only on the height, unlike the fill gradient, which moves with the progress. So I set it in `onSizeChanged` next to the stroke width, where the two cannot drift apart, and `onDraw` only works out the centre of the highlight line. The colours stay as they are, and so does the condition that skips the highlight when nothing is filled.

`CourseItemBinder` uses this view for course rows, and it needs no change; its rows only get a highlight that sits slightly lower. A test could draw the view at height 48 onto a transparent bitmap, with the progress settled at a value between 0 and 100, and check that rows 10 and 11 stay fully transparent. Height 50 is worth adding, because the truncated stroke shows up there.

@@ -98,7 +98,20 @@
             yPos = start
             bgPaint.strokeWidth = h.toFloat() / 2
             fgPaint.strokeWidth = h.toFloat() / 2
-            hightPaint.strokeWidth = (h / 4).toFloat()
+            // The highlight is half as thick as the bar and fills its upper half, so the gradient
+            // runs from the top edge of the bar down to its centre line. It depends only on the
+            // height and is kept here together with the stroke width it has to match.
+            hightPaint.strokeWidth = h.toFloat() / 4
+            //模拟高光效果
+            hightPaint.shader = LinearGradient(
+                start,
+                yPos - hightPaint.strokeWidth,
+                start,
+                yPos,
+                intArrayOf(Color.parseColor("#7fffffff"), Color.parseColor("#00ffffff")),
+                floatArrayOf(0f, 1f),
+                Shader.TileMode.CLAMP
+            )
         }
     }
 
@@ -126,26 +139,15 @@
         // progress. It is rebuilt each frame because indPoint moves.
         fgPaint.shader = LinearGradient(this.start, yPos, indPoint, yPos, intArrayOf(startColor, endColor), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
 
-        //模拟高光效果
-        hightPaint.shader = LinearGradient(
-            this.start,
-            height * 5f / 24,
-            this.start,
-            height * 11f / 24,
-            intArrayOf(Color.parseColor("#7fffffff"), Color.parseColor("#00ffffff")),
-            floatArrayOf(0f, 1f),
-            Shader.TileMode.CLAMP
-        )
-
         canvas.drawLine(start, yPos, end, yPos, bgPaint)
         // Skipped when nothing is filled, so neither the foreground nor the highlight is drawn at
         // zero progress.
         if (start != indPoint) {
             canvas.drawLine(start, yPos, indPoint, yPos, fgPaint)
-            // The highlight sits at h/3 with stroke h/4, covering 5h/24 to 11h/24. That is exactly
-            // the span of its vertical gradient, so it fades from translucent white at its top
-            // edge to clear at its bottom.
-            canvas.drawLine(start, height / 3f, indPoint, height / 3f, hightPaint)
+            // The highlight is centred half its stroke above yPos, covering h/4 to h/2. Its round
+            // caps touch the caps of the bar from inside at the top, so nothing spills over.
+            val hightY = yPos - hightPaint.strokeWidth / 2
+            canvas.drawLine(start, hightY, indPoint, hightY, hightPaint)
         }
 
         // The icon is drawn only when the animated value reaches exactly 100. It is right-aligned
